On the rating feedback form, the send button looks the same whether or not enough answers have been given, so users learn about the minimum only by tapping. It should look faded until the minimum is met, including when the form opens, and remain tappable.

The form already knows whether sending is allowed. `initView` sets `isButtonSendEnabled` to false after filling in `textViewSend`, and `checkButtonState` later compares the answer count with `boxDialog.minChoicesCount`. Both places store only the boolean, and neither touches the button, so the state is invisible to the user.

Both assignments should go through one small function, `updateSendState`, that stores the flag and sets the alpha of `textViewSend` together. Setting the alpha only in `checkButtonState` would leave the button solid when the form opens, because `initView` assigns the flag directly. I also don't want to set `isEnabled` to false on the view: a disabled view doesn't fire its click listener, and a tap below the minimum probably shows a hint, as `TYPE_COUNT_MIN` suggests. Fading by alpha keeps the tap working and needs no new drawable or colour.

Take a minimum of 2. With one checked box and no text the count is 1, so today the flag is false and the button looks unchanged; with the new code the flag is still false and the alpha is 0.5. Adding some text makes the count 2, the flag becomes true and the alpha returns to 1. Clearing the text brings the count back to 1 and fades the button again. The comparison remains `>=`, so reaching the minimum exactly is enough.

The opening state needs care when the minimum is 0. `initView` starts with false whatever the minimum is, and I keep that, so such a form opens faded until the first recheck. That is consistent, since the look then always matches the flag. A test should pin down the alpha right after the view is created, then just below the minimum, at the minimum, and after dropping below it again. It should also check that the faded button is still enabled for clicks.

@@ -93,7 +93,8 @@
 
         binding.textViewTitle.text = boxDialog.title
         binding.textViewSend.text = boxDialog.btnLabel
-        isButtonSendEnabled = false
+        // The form opens with nothing answered, so the button starts faded.
+        updateSendState(false)
         // Rows are rebuilt from scratch each time, so a repeated call does not duplicate them.
         binding.containerView.removeAllViews()
 
@@ -297,7 +298,16 @@
             } else {
                 listBox.size
             }
-        isButtonSendEnabled = count >= boxDialog.minChoicesCount
+        updateSendState(count >= boxDialog.minChoicesCount)
+    }
+
+    /**
+     * Stores the send state and fades the button to match it. The button stays clickable, so a
+     * tap below the minimum is still answered.
+     */
+    private fun updateSendState(enabled: Boolean) {
+        isButtonSendEnabled = enabled
+        binding.textViewSend.alpha = if (enabled) 1f else DISABLED_SEND_ALPHA
     }
 
     /**
@@ -354,6 +364,11 @@
         const val TYPE_COUNT_MAX = 2
 
         /**
+         * Opacity of the send button while there are too few answers.
+         */
+        const val DISABLED_SEND_ALPHA = 0.5f
+
+        /**
          * Stores the values under the keys that onCreate and initView read back.
          */
         fun newInstance(rateApp: RateApp, ratingCount: String): RatingFeedBackBoxFragment {
